Manual phantom spawning always starts when the plug-in enables, and config.yml has no way to turn it off. Server owners who only want the score, game-mode and natural-spawn handling need a manual_spawning setting that switches it off. Existing configs without the setting must behave exactly as today.

Today onEnable reads debug_mode, max_obj_value, the game mode lists and giant_phantoms, registers both listeners, and always constructs a ManualSpawnInitializer. The only way that spawner does not run is when its constructor throws IllegalArgumentException. The catch block then logs that natural spawning stays. Nothing in config.yml controls this, so an admin who wants vanilla-style natural spawning with the same score handling cannot get it.

I want a boolean manual_spawning read next to the other settings. It should be read with config.getBoolean("manual_spawning", true) rather than the one-argument form the other keys use. saveDefaultConfig never overwrites an existing config.yml, so servers upgrading the plug-in will not have the key. The one-argument form would return false for them and silently stop their manual spawning. With the explicit default of true, a missing key keeps today's behaviour. When the flag is false I skip constructing ManualSpawnInitializer entirely. That puts the plug-in in the same state as the existing catch path, so I add a matching debug message saying it was switched off by configuration. An alternative is to pass the flag into the initializer. That would change a constructor owned elsewhere, and skipping the call is simpler.

The listener setup stays as it is. setGiantPhantoms still runs before the spawner would start, so the comment there stays true. The objective PLUGIN_PSC is still registered even with manual spawning off, because PhantomSpawnListener and the tests read it through Main.objName. The class Javadoc says the plug-in always joins the manual spawner, which is no longer true, so it needs updating. The default config.yml probably should document the new key as well; I will check that separately.

Examples: a config.yml without manual_spawning yields true, and the initializer is constructed as today. With manual_spawning: false, the constructor is never called and the debug log reads "Manual phantom spawning switched off by manual_spawning, natural spawning stays". A test should enable the plug-in with the key set to false and assert that the objective still exists and that the keep-score permission still protects the score. It should also check, probably through the scheduler, that no manual spawning task is running.

@@ -17,7 +17,7 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * The plug-in: reads config.yml and joins the listeners and the manual spawner
+ * The plug-in: reads config.yml and joins the listeners and, unless manual_spawning is false, the manual spawner
  */
 public class Main extends JavaPlugin {
 	/**
@@ -41,6 +41,8 @@
 		int maxObjValue = config.getInt("max_obj_value");
 		List<GameMode> disabledGameModes = getGameModes(config, "disabled_game_modes");
 		boolean giantPhantoms = config.getBoolean("giant_phantoms");
+		// Configs written before this setting existed lack the key; keep spawning manually for them
+		boolean manualSpawning = config.getBoolean("manual_spawning", true);
 
 		Scoreboard scoreboard = getServer().getScoreboardManager().getMainScoreboard();
 		Objective obj = scoreboard.getObjective(objName);
@@ -54,10 +56,14 @@
 		spawnListener.setLegacy(config.getBoolean("legacy_mode"));
 		// Initiates PhantomStats before the manual spawner can apply stats
 		spawnListener.setGiantPhantoms(giantPhantoms, this);
-		try {
-			new ManualSpawnInitializer(this, maxObjValue, disabledGameModes, giantPhantoms);
-		} catch (IllegalArgumentException e) {
-			new DebugMessage("Manual phantom spawning not started, natural spawning stays");
+		if (manualSpawning) {
+			try {
+				new ManualSpawnInitializer(this, maxObjValue, disabledGameModes, giantPhantoms);
+			} catch (IllegalArgumentException e) {
+				new DebugMessage("Manual phantom spawning not started, natural spawning stays");
+			}
+		} else {
+			new DebugMessage("Manual phantom spawning switched off by manual_spawning, natural spawning stays");
 		}
 		getServer().getPluginManager().registerEvents(spawnListener, this);
 		new DebugMessage("Enabled (max_obj_value = " + maxObjValue + ")");
